When a row of an item's evaluations fails to load a page after the first, it loses the comments it already shows. The entries are swapped for the failure hint, the "more" button disappears, and the only way out is "Retry", which starts the row again from page one. While a later page is loading, the earlier comments are also hidden behind the loading text. The comments already loaded should stay on screen while the next page loads or fails, and the user should be able to ask for the failed page again without going back to the start.

Each evaluation row loads its comments one page at a time. `load` marks the row LOADING, captures `pageIndex` into `page`, and fetches that page on a background thread. It then applies the reply on the main looper. On success, page 1 clears `entries` and every page appends its comments. On failure, only the state changes to FAILED, and the comment says the entries already loaded are kept. The "more" button raises `pageIndex` and sets TO_LOAD, and the redraw then calls `load` for the new page.

The weakness shows in how `getItemView` draws those states. The entries text is shown only when the state is LOADED. In every other state the row shows `R.string.loading` or `R.string.Hint_LoadingFailed` on its own. The "more" button is visible only when LOADED and `pageIndex < pageCount`. The reload button reads `Hint_Retry` whenever the state is FAILED. From the rest of the program I know the reset task behind that button sets `loadState` to 0 and `pageIndex` to 1 and redraws, which probably means TO_LOAD on page one. So "Retry" really means "start over".

Take a row with `pageIndex` 1, `pageCount` 3 and five comments loaded. The user presses more, so `pageIndex` becomes 2 and the state becomes TO_LOAD, then LOADING. At once the five comments vanish behind the loading text. If the request throws or returns a failed status, the row shows only the failure hint. "More" is hidden because the state is not LOADED, and the reload button says "Retry". Pressing it sends the row back to page 1: the entries are cleared and refetched, and the user must press more again to reach page 2. The entries the row still holds in memory are never shown.

The data needed to do better is already there. Nothing else touches `pageIndex` while a load runs: the more button is only visible when LOADED, and the reload button is hidden while LOADING. So after a failed later page, `pageIndex` still names exactly the page that failed, and `entries` holds pages 1 through `pageIndex - 1`. A FAILED row with `pageIndex > 1` is therefore unambiguously "a later page failed". That means the fix can live entirely in the drawing and in the more button, and `load` needs no new state. That matters because `Evaluation` belongs to another part of the program and I should not add fields to it.

For the text, when the row is not LOADED and `pageIndex > 1`, I show the joined entries followed by a line holding the loading text or the failure hint. I append it with the same "newline only if there is already text" pattern the join uses, so an empty earlier page does not produce a leading blank line. The string comes from `activity.getString`. The adapter already passes `activity` as a context to `View.inflate`, so that is safe. On page one the hint or loading text still stands alone, exactly as today. That includes a reload whose first page fails: `pageIndex` is 1 there, and the old entries are about to be replaced anyway.

For retrying, I considered rolling `pageIndex` back to `page - 1` in the failure branch and marking the row LOADED. The ordinary "more" logic would then offer the page again. But the row would look fully healthy, with no sign that anything failed, and it would turn a failure into a success state. Keeping FAILED and `pageIndex` as they are is more honest. The more button then becomes visible also for a failed later page, and its click handler raises `pageIndex` only when the row is not FAILED. Clicking more after a failure sets TO_LOAD on the same page, and the next redraw asks for that page again.

The reload button changes only its label. It shows `Hint_Retry` when the first page failed, since reload is then the retry. After a later page fails, more is the retry, so reload keeps its normal `evaluation_reload` label and still restarts from page 1 through the reset task. Its visibility rule is unchanged: it is still hidden while LOADING.

I also considered teaching the reload listener to retry the failed page. That lives in another class, though, and the reset task's contract of page 1 and a fresh state is relied on as it is. Changing it would also take away the only way to refresh a row from its start.

Several comments become false and need mending. The file header says the more button raises `pageIndex`. The class javadoc describes the two buttons. The failure branch in `load` says the row shows the failure hint and a retry button. The text block in `getItemView` says loading replaces earlier entries. The more click comment says it loads "the new page". Each has to describe the new behaviour. The success path is unchanged. A retried page appends its comments once, because the failure added nothing, so no duplicates appear.

Rerunning the example under the new lines: pressing more with five comments loaded shows the five lines plus a loading line. On failure it shows the five lines plus the failure hint, the more button is visible, and reload reads the normal reload text. Clicking more keeps `pageIndex` at 2 and loads page 2 again. On success `entries` holds ten comments, the state is LOADED, and since 2 < 3 more is offered for page 3. A second example: a row on page 1 whose reload fails shows the bare failure hint, no more button, and "Retry", exactly as before.

Edge cases to keep in mind: a later-page failure while `pageCount` equals `pageIndex` still shows more, because the visibility test for FAILED does not consult `pageCount`. A row recycled to another position recomputes all of this from its own evaluation, because every field is set on each bind. The TO_LOAD state never reaches the drawing code, because `load` switches it to LOADING first.

A test should pin down several things. A failed page 2 keeps the earlier entries in the text followed by the failure hint. More is visible in that state, and clicking it reloads page 2, not page 3. The reload label is `Hint_Retry` only when page 1 failed. While a later page loads, the earlier entries stay visible with the loading line after them.

@@ -3,7 +3,10 @@
  * background thread. The constructor fetches the rows off the main thread and posts the adapter's
  * creation to the main looper. The adapter's getItemView calls load for any row still in TO_LOAD.
  * load marks the row LOADING, fetches one page, applies it on the main thread and redraws the
- * list. The "more" button raises pageIndex and sets TO_LOAD, so the next redraw loads that page.
+ * list. The "more" button raises pageIndex and sets TO_LOAD, so the next redraw loads that page;
+ * after a page past the first has failed it sets TO_LOAD without raising pageIndex, so the failed
+ * page is asked for again. Past the first page, the entries loaded earlier stay in view while the
+ * next page loads or after it fails.
  */
 package cn.zhui.client2715364.view;
 
@@ -31,8 +34,8 @@
 
 /**
  * An item's evaluations ("&itemId=" in the action's parameters): a row per star rating, each row
- * loading its comments page by page as it is shown, with a button for the next page and one that
- * loads the row again from its first page.
+ * loading its comments page by page as it is shown, with a button for the next page (or for the
+ * same page again after it failed) and one that loads the row again from its first page.
  */
 public class WeShopEvaluationView extends LinearLayout {
 	/** Comments a row loads at a time. */
@@ -99,8 +102,10 @@
 				final CommentListResult loaded = result;
 				handler.post(new Runnable() {
 					public void run() {
-						// On failure the entries already loaded are kept; only the state changes,
-						// so the row shows the failure hint and a retry button.
+						// On failure the entries already loaded are kept and pageIndex still names
+						// the page that failed; only the state changes. A failed first page shows
+						// the failure hint and a retry button, while a failed later page keeps the
+						// earlier pages in view and offers the "more" button to ask for it again.
 						if (loaded == null || !loaded.status.success) {
 							evaluation.loadState = Evaluation.FAILED;
 						} else {
@@ -151,19 +156,26 @@
 			// none before the first.
 			for (CommentItem entry : evaluation.entries) text.append(text.length() == 0 ? "" : "\n").append(entry.userName).append(": ").append(entry.content);
 			TextView entries = (TextView) row.findViewById(R.id.evaluation_entries);
-			// While a page is loading, the row shows the loading text in place of any entries
-			// loaded earlier.
+			// Past the first page the row still holds the earlier pages' entries, so while the
+			// next page loads, or after it fails, they stay in view with the loading text or the
+			// failure hint on a line after them. On the first page the text or hint stands alone.
+			boolean laterPageFailed = evaluation.loadState == Evaluation.FAILED && evaluation.pageIndex > 1;
+			int hint = evaluation.loadState == Evaluation.FAILED ? R.string.Hint_LoadingFailed : R.string.loading;
 			if (evaluation.loadState == Evaluation.LOADED) entries.setText(text);
-			else entries.setText(evaluation.loadState == Evaluation.FAILED ? R.string.Hint_LoadingFailed : R.string.loading);
+			else if (evaluation.pageIndex > 1) entries.setText(text.append(text.length() == 0 ? "" : "\n").append(activity.getString(hint)));
+			else entries.setText(hint);
 			View more = row.findViewById(R.id.evaluation_more);
-			more.setVisibility(evaluation.loadState == Evaluation.LOADED && evaluation.pageIndex < evaluation.pageCount ? View.VISIBLE : View.GONE);
+			// Shown for the next page once a page is loaded, and for the same page again when a
+			// page after the first has failed.
+			more.setVisibility((evaluation.loadState == Evaluation.LOADED && evaluation.pageIndex < evaluation.pageCount) || laterPageFailed ? View.VISIBLE : View.GONE);
 			// The listener is attached again on each bind because recycled rows would otherwise
 			// act on another position's evaluation.
 			more.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View button) {
 					// This only changes the state; the redraw that follows calls getItemView,
-					// which sees TO_LOAD and calls load for the new page.
-					evaluation.pageIndex++;
+					// which sees TO_LOAD and calls load. After a failure pageIndex still names the
+					// failed page, so that page is asked for again instead of the one after it.
+					if (evaluation.loadState != Evaluation.FAILED) evaluation.pageIndex++;
 					evaluation.loadState = Evaluation.TO_LOAD;
 					notifyDataSetChanged();
 				}
@@ -171,7 +183,9 @@
 			TextView reload = (TextView) row.findViewById(R.id.evaluation_reload);
 			// Hidden while a request is running, so a reload cannot be started on top of one.
 			reload.setVisibility(evaluation.loadState == Evaluation.LOADING ? View.GONE : View.VISIBLE);
-			reload.setText(evaluation.loadState == Evaluation.FAILED ? R.string.Hint_Retry : R.string.evaluation_reload);
+			// It is the retry only when the first page failed; after a later page fails the
+			// "more" button retries that page and this one still starts again from page 1.
+			reload.setText(evaluation.loadState == Evaluation.FAILED && !laterPageFailed ? R.string.Hint_Retry : R.string.evaluation_reload);
 			reload.setOnClickListener(new EvaluationReloadClickListener(view, position));
 			return row;
 		}
